The configured-feature bootstrap accepts any numbers for the ore vein and the random plant patches. A slip such as zero tries, a negative spread, an empty target list or an impossible vein size goes into the registry without complaint. It then fails much later, if at all, with a message that does not say which feature was wrong. A failed registration, such as a key registered twice, also does not clearly point at the offending feature.

Bad ore and patch settings should be rejected when bootstrap runs, with the feature's id in the message. Registration failures should name the key.

Right now bootstrap builds every config inline and hands it to register, which passes it straight to context.method_46838. The ore config is built as new class_3124(purple_dim_purple_ore_targets, 8). Each of the four patches is built as new class_4638(tries, xzSpread, ySpread, reference). Nothing checks these numbers. A later edit could turn 32 into 0 or 5 into -5, and the code would still compile and register. The mistake would only show up downstream, when the registry set is encoded during data generation or when the world generates. There the message, if one appears, is about a codec field and not about melmerix:paper_flower_patch.

The register helper has the same gap. Its comment already warns that registering the same key twice in one context fails. Whatever the registry context throws in that case is what the data generator sees. bootstrap is driven from the data generator through registryBuilder.method_46777, so that is where a maintainer meets the failure. Wrapping the call lets me name the key's id in a new message and keep the original exception as the cause. The failure becomes an IllegalStateException instead of whatever the context threw. Nothing depends on the exact type, because bootstrap runs only inside data generation and registry building.

For the configs I add two small builders next to register, oreConfig and patchConfig. Each takes the feature's key along with the values it validates. Both rest on the meaning of the values. A patch with fewer than one try never places anything, and a negative spread is not a distance, so patchConfig demands tries of at least 1 and spreads of at least 0. An ore vein with no targets replaces nothing, so oreConfig demands a non-empty target list and a size from 1 to 64. The upper bound of 64 is probably what the ore config's own serialization accepts, and it is far above the 8 used here. Each message includes the key's id through method_29177, so the failing feature is obvious.

I considered adding the checks inside register itself, since every config passes through there. But register is generic over FC, and the checks are specific to class_4638 and class_3124. Type tests on the config inside register would be clumsier than builders whose signatures already say what they build. Builders also keep each check next to the value it guards. The call sites change only from new class_4638( to patchConfig(KEY, and the arguments keep their order, so the per-patch comments about 32 tries, 128 tries with spread 4, and 256 tries with spread 16 stay true.

patchConfig has to accept the reference returned by registryLookup.method_46747. That reference is a registry entry of a placed feature, so the parameter is typed as class_6880<class_6796>, which needs two new imports. The method returns the same class_4638 the inline constructor produced, so the generic pairing in register still matches each feature type. The flower feature type for the paper flower patch and the random-patch type for the others are untouched.

The comments need small corrections. The comment on the ore vein size now mentions that the size and targets are checked. The patch comment before the paper flower patch explains that tries and spreads are validated against the patch key. The comment in register keeps the warning about duplicate keys and adds that the failure now names the key.

All current values pass. The ore has two targets and size 8, and the patches are 32/5/1, 32/6/1, 128/4/1 and 256/16/1. The configured features built are therefore identical to today. The placed-feature bootstrap that looks up these keys gets the same entries. So does the trunk placer test, which resolves the purple tree key and reads the value.

Take PAPER_FLOWER_PATCH_KEY with 32, 5, 1 as an example. Today and after the change it yields a class_4638 with those numbers. If someone sets it to 0, 5, 1, today it registers silently. After the change bootstrap throws an IllegalArgumentException reading "Random patch melmerix:paper_flower_patch needs at least one try, got 0", assuming MelmeRix.id uses the melmerix namespace, which is probably the case. Setting the ore to size 0 now gives "Ore feature melmerix:purple_dim_purple_ore needs a vein size from 1 to 64, got 0" instead of a vein that places nothing.

The checks are worth testing against a fake or recording registry context. Running bootstrap as-is should register all eleven keys without throwing. A hand-built call with zero tries, a negative horizontal or vertical spread, an empty ore target list, or a vein size of 65 should each throw, with the key's id in the message. Registering one key twice should produce the IllegalStateException that names the key and carries the context's original exception as its cause.

@@ -31,6 +31,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_6016;
 import net.minecraft.class_6019;
+import net.minecraft.class_6796;
+import net.minecraft.class_6880;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
 import net.minecraft.class_8178;
@@ -67,9 +69,10 @@
                         class_3124.method_33994(waxCondensedOreReplaceables,
                                 blockinit.CONDENSED_CRAYON_WAX_PURPLE_ORE.method_9564()));
 
-        // 8 is the vein size given to the ore config.
+        // 8 is the vein size given to the ore config. oreConfig rejects an empty target list or a
+        // size outside 1 to 64, naming the ore key.
         register(context, PURPLE_DIM_PURPLE_ORE_KEY, class_3031.field_13517,
-                new class_3124(purple_dim_purple_ore_targets, 8));
+                oreConfig(PURPLE_DIM_PURPLE_ORE_KEY, purple_dim_purple_ore_targets, 8));
 
         // This is a lookup into the placed-feature registry. The references it returns by key are
         // filled in when the registry set is built, so the placed features need not exist yet when
@@ -82,15 +85,16 @@
         // Patch configs are tries, horizontal spread and vertical spread. Here that is 32 attempts
         // spread up to 5 blocks sideways and 1 vertically, and each attempt places the placed
         // paper flower, which applies its own block filter. Unlike the other patches, this one
-        // uses the flower feature type.
+        // uses the flower feature type. patchConfig checks that every patch has at least one try
+        // and no negative spread, and names the patch key when it does not.
         register(context, PAPER_FLOWER_PATCH_KEY, class_3031.field_21219,
-                new class_4638(32, 5, 1,
+                patchConfig(PAPER_FLOWER_PATCH_KEY, 32, 5, 1,
                         registryLookup.method_46747(placedfeatureinit.PAPER_FLOWER_KEY)));
 
         register(context, BALLOON_BUSH_KEY, class_3031.field_13518,
                 new class_3175(class_4651.method_38432(blockinit.BALLOON_BUSH)));
         register(context, BALLOON_BUSH_PATCH_KEY, class_3031.field_21220,
-                new class_4638(32, 6, 1,
+                patchConfig(BALLOON_BUSH_PATCH_KEY, 32, 6, 1,
                         registryLookup.method_46747(placedfeatureinit.BALLOON_BUSH_KEY)));
 
         register(context, HASH_BUSH_KEY, class_3031.field_13518,
@@ -98,14 +102,14 @@
         // Hash bush patches make 128 tries over a spread of 4, which is denser and tighter than
         // the 32 tries with spread 6 used for balloon bushes.
         register(context, HASH_BUSH_PATCH_KEY, class_3031.field_21220,
-                new class_4638(128, 4, 1,
+                patchConfig(HASH_BUSH_PATCH_KEY, 128, 4, 1,
                         registryLookup.method_46747(placedfeatureinit.HASH_BUSH_KEY)));
 
         register(context, TALL_PLASTIC_GRASS_KEY, class_3031.field_13518,
                 new class_3175(class_4651.method_38432(blockinit.TALL_PLASTIC_GRASS)));
         // Tall plastic grass uses the largest patch: 256 tries spread up to 16 blocks.
         register(context, TALL_PLASTIC_GRASS_PATCH_KEY, class_3031.field_21220,
-                new class_4638(256, 16, 1,
+                patchConfig(TALL_PLASTIC_GRASS_PATCH_KEY, 256, 16, 1,
                         registryLookup.method_46747(placedfeatureinit.TALL_PLASTIC_GRASS_KEY)));
 
         // PURPLE_LOG trunks are built by the mod's own trunk placer, and BALLOON_BLOCK foliage
@@ -148,7 +152,44 @@
     private static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_2975<?, ?>> context,
                                                                                    class_5321<class_2975<?, ?>> key, F feature, FC featureConfig) {
         // Registering the same key twice in one context fails, so each key appears once in
-        // bootstrap.
-        context.method_46838(key, new class_2975<>(feature, featureConfig));
+        // bootstrap. Any failure is rethrown with the key named and the original as its cause.
+        try {
+            context.method_46838(key, new class_2975<>(feature, featureConfig));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register configured feature " + key.method_29177()
+                    + " (is it registered twice?)", e);
+        }
+    }
+
+    /**
+     * Builds a random patch config, failing with the patch key named when the numbers could not
+     * place anything: at least one try is needed, and neither spread may be negative.
+     */
+    private static class_4638 patchConfig(class_5321<class_2975<?, ?>> key, int tries, int xzSpread, int ySpread,
+                                          class_6880<class_6796> placedFeature) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("Random patch " + key.method_29177()
+                    + " needs at least one try, got " + tries);
+        }
+        if (xzSpread < 0 || ySpread < 0) {
+            throw new IllegalArgumentException("Random patch " + key.method_29177()
+                    + " needs non-negative spreads, got horizontal " + xzSpread + " and vertical " + ySpread);
+        }
+        return new class_4638(tries, xzSpread, ySpread, placedFeature);
+    }
+
+    /**
+     * Builds an ore config, failing with the ore key named when there is nothing to replace or the
+     * vein size is outside 1 to 64.
+     */
+    private static class_3124 oreConfig(class_5321<class_2975<?, ?>> key, List<class_3124.class_5876> targets, int size) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("Ore feature " + key.method_29177() + " has no replacement targets");
+        }
+        if (size < 1 || size > 64) {
+            throw new IllegalArgumentException("Ore feature " + key.method_29177()
+                    + " needs a vein size from 1 to 64, got " + size);
+        }
+        return new class_3124(targets, size);
     }
 }
